The history screen loses what the user chose whenever it is recreated, for example on rotation. A custom range picked with the date pickers falls back to today. The status and the number used for the last search are lost, and the search bar closes. The first load afterwards then fetches different records, and can even send two requests. There is a second gap: after any reload, such as a swipe refresh, the new list is unfiltered even though the search field still shows text. The screen should come back exactly as the user left it, and the visible list should always match the search text.

Today onCreate always writes today's date into inputDate1 and inputDate2 and seeds DD1/MM1/YYYY1 and DD2/MM2/YYYY2 from a fresh Calendar. Nothing is written to the instance state. The date text views are plain TextViews, so they probably do not keep their text across recreation on their own. The spinners and the number EditText probably do restore their own selection and text, because framework widgets usually do. So after a rotation the range fields say today, while the spinners may show whatever the user had chosen.

The first load on a fresh screen comes from the date spinner's first onItemSelected callback, which probably fires once the layout settles. For "Today", "Yesterday" and "Last 7 days" that branch overwrites both date fields from the label and calls loadHistory.

Suppose the user has used setDateOne and setDateTwo to choose, say, the first to the tenth of a month, and then rotates. The restored screen shows today in both fields. The date callback sees "Today" (or whatever label the spinner restored) and reloads that label's range. The custom range is gone, and DD1 and DD2 now point at today, so the pickers no longer open on the user's dates either.

The status spinner adds a second problem. If a real status was selected before rotation, it probably fires its own first callback with that restored label, and that callback calls loadHistory. The date callback has already sent a request, perhaps with select_status still at its "Select Status" default, because the order of the two callbacks is not something I want to rely on. That gives two requests with possibly different status parameters, and whichever reply arrives last wins.

The number has a similar issue. Only icon_search sends the typed inputnumber; every other path sends an empty string. After recreation nothing remembers which kind of request produced the list on screen.

The plan is to override onSaveInstanceState and store seven things. These are the two date texts, the picker seeds as two int arrays of day, month and year, select_status, the number actually sent with the last request, and whether SEARCH_BAR is visible. Tracking the sent number needs a new last_number field, set in loadHistory just before HistoryListRequest is called. That way it reflects requests that really went out, not ones stopped by the offline branch. It repeats icon_search's number when that was the last request, and an empty string otherwise.

On the way back, onCreate first writes its today defaults as before. Then, when savedInstanceState is non-null, it hands the bundle to a restoreState helper. The helper puts back the texts, the seeds, the status, last_number and the search bar visibility. It returns early if the date keys are missing, so an unrelated bundle leaves the defaults alone.

The spinners still need to be kept from undoing the restore. The code itself suggests one alternative: re-select the spinners programmatically and ignore the callbacks. That still depends on when the framework fires them. Instead, restoreState sets two flags, restoreDatePending and restoreStatusPending.

When the date callback runs with restoreDatePending set, it records select_date from the spinner as usual and clears the flag. It then sends a single loadHistory with the restored range, last_number and select_status, and returns before the label branches can overwrite the fields.

When the status callback runs with restoreStatusPending set, it records select_status from the spinner, clears the flag and returns without a request. The date callback's request carries the status whichever order the two run in, because select_status was already restored. The date_section hiding at the top of the date callback still happens, so the layout after restore matches today's.

The search text is the other half of the problem. Today setAdapter adds a new TextWatcher to SEARCH_FIELD on every successful reply, so watchers pile up, each calling filter on the latest adapterSocial. More importantly, a freshly bound adapter is never filtered until the user types again. With "9876" in the search field, a swipe refresh binds a full list under a field that still reads "9876".

I am moving the watcher into onCreate so it is registered once, and routing it through an applySearchFilter helper. The helper does nothing while adapterSocial is null. That guard matters because the EditText's restored text probably arrives after onCreate and would otherwise call filter on a null adapter.

setAdapter then applies the current text only when the field is non-empty. I do not want to start calling filter with an empty string where the present code never did. After the change, the same swipe refresh binds the new list and immediately filters it with "9876". After a rotation with the search bar open, the bar stays open and the reloaded list is filtered by the text the field restored.

Some edge cases need thought. If the process restarts but the bundle survives, the static AppConfig.SHOW_DIALOG keeps its default, and the restored load passes it like every other caller, so dialog behaviour is unchanged. The restored load skips validateDateOne and validateDateTwo, just as the spinner label branches do; the texts came from those same fields, so they are in the AppConfig.DD_MM_YYYY pattern. If a spinner's first callback never came after a restore, a pending flag would swallow the user's first pick on that spinner. The first-layout callback probably always comes, but a test should confirm it.

Nothing that BalanceReportsActivity or the reports test relies on changes. The activity is still launched by intent with no extras, a fresh start has no bundle and behaves exactly as now, and loadHistory keeps its signature.

Tests should pin down several things. After a simulated recreation with a custom range, exactly one request goes out, carrying that range, the saved status and the saved number. The picker seeds match the saved values. The search bar visibility survives. After a reload with non-empty search text, the adapter is filtered, and with empty text filter is not called.

@@ -7,7 +7,10 @@
  * the refresh spinner, and then either binds Constant.HISTORY to the RecyclerView through
  * setAdapter or shows the empty-state image, with an alert for error and unknown statuses. The
  * inputDate1 and inputDate2 text views hold the range as text in the AppConfig.DD_MM_YYYY pattern,
- * and every request reads them as its date parameters.
+ * and every request reads them as its date parameters. The range, the picker seeds, the status,
+ * the number of the last request and the search bar state are kept in the instance state, so a
+ * recreated screen reloads the same records, and the search text is applied to every list that is
+ * bound.
  */
 package com.beldero.activity;
 
@@ -115,6 +118,28 @@
     public static long BACK_PRESS;
     public TextView inputDate1, inputDate2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the range, the picker seeds, the status text,
+     * the number of the last request and the search bar state.
+     */
+    private static final String STATE_DATE_ONE = "history_date_one";
+    private static final String STATE_DATE_TWO = "history_date_two";
+    private static final String STATE_PICKER_ONE = "history_picker_one";
+    private static final String STATE_PICKER_TWO = "history_picker_two";
+    private static final String STATE_STATUS = "history_status";
+    private static final String STATE_NUMBER = "history_number";
+    private static final String STATE_SEARCH_OPEN = "history_search_open";
+    /**
+     * The number sent with the most recent request; icon_search sends the typed number and every
+     * other caller sends an empty one, so a restored screen repeats whichever was used last.
+     */
+    public String last_number = "";
+    /**
+     * Set by restoreState so that the first callback of each spinner after a recreation keeps the
+     * restored range and only one request is sent, instead of resetting to the label's dates.
+     */
+    public boolean restoreDatePending = false, restoreStatusPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +168,22 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = findViewById(R.id.search_bar);
         SEARCH_FIELD = findViewById(R.id.search_field);
+        // The watcher is registered once; it lowercases the field with the device locale and
+        // filters whichever adapter is bound at the time, doing nothing before the first list.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
 
         // Seeds both pickers with today, so each dialog opens on the current day until the user
         // picks a date.
@@ -162,6 +203,12 @@
         // them covers today only.
         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+
+        // A recreated screen takes back the range, picker seeds, status, number and search bar
+        // state it saved, so the first load after a rotation covers the same records.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         date = findViewById(R.id.date);
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -177,6 +224,14 @@
                     // The spinner is reached through HistoryActivity.this.date because the local
                     // Date named date shadows the field.
                     select_date = HistoryActivity.this.date.getSelectedItem().toString();
+                    // The first callback after a restore keeps the saved range instead of
+                    // resetting it from the label, and sends the one reload with the saved number
+                    // and status.
+                    if (restoreDatePending) {
+                        restoreDatePending = false;
+                        loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), last_number, select_status, AppConfig.SHOW_DIALOG);
+                        return;
+                    }
                     // For "Today", both ends of the range are the current day.
                     if (select_date.equals("Today")) {
                         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
@@ -229,6 +284,12 @@
                     // current dates, an empty number and whatever AppConfig.SHOW_DIALOG currently
                     // holds.
                     select_status = HistoryActivity.this.status.getSelectedItem().toString();
+                    // Right after a restore the date spinner's callback sends the single reload,
+                    // so this first callback only records the text.
+                    if (restoreStatusPending) {
+                        restoreStatusPending = false;
+                        return;
+                    }
                     if (!select_status.equals("Select Status")) {
                         loadHistory(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", select_status, AppConfig.SHOW_DIALOG);
                     }
@@ -452,6 +513,85 @@
     }
 
     /**
+     * Stores the range, the picker seeds, the status text, the number of the last request and
+     * whether the search bar is open, so that onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DATE_ONE, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE_TWO, inputDate2.getText().toString().trim());
+            outState.putIntArray(STATE_PICKER_ONE, new int[]{DD1, MM1, YYYY1});
+            outState.putIntArray(STATE_PICKER_TWO, new int[]{DD2, MM2, YYYY2});
+            outState.putString(STATE_STATUS, select_status);
+            outState.putString(STATE_NUMBER, last_number);
+            outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved dates the defaults set in onCreate
+     * stay; otherwise the spinners' first callbacks are told to keep the restored values.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String savedDate1 = state.getString(STATE_DATE_ONE);
+            String savedDate2 = state.getString(STATE_DATE_TWO);
+            if (savedDate1 == null || savedDate2 == null) {
+                return;
+            }
+            inputDate1.setText(savedDate1);
+            inputDate2.setText(savedDate2);
+
+            int[] pickerOne = state.getIntArray(STATE_PICKER_ONE);
+            if (pickerOne != null && pickerOne.length == 3) {
+                DD1 = pickerOne[0];
+                MM1 = pickerOne[1];
+                YYYY1 = pickerOne[2];
+            }
+            int[] pickerTwo = state.getIntArray(STATE_PICKER_TWO);
+            if (pickerTwo != null && pickerTwo.length == 3) {
+                DD2 = pickerTwo[0];
+                MM2 = pickerTwo[1];
+                YYYY2 = pickerTwo[2];
+            }
+
+            select_status = state.getString(STATE_STATUS, select_status);
+            last_number = state.getString(STATE_NUMBER, "");
+
+            // The search bar and the search button swap visibility, as in onClick.
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+
+            restoreDatePending = true;
+            restoreStatusPending = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Filters the bound adapter with the search field's text, lowercased with the device locale.
+     * Before any list has been bound there is nothing to filter, so it returns.
+     */
+    private void applySearchFilter() {
+        if (adapterSocial == null) {
+            return;
+        }
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
+    }
+
+    /**
      * A balance update reloads the history with the current range and status and an empty number;
      * the callback's own arguments are not used.
      */
@@ -487,6 +627,9 @@
                 lm.put(session.PARAM_MOBILE_NUMBER(), number);
                 lm.put(session.PARAM_STATUS(), statu);
                 lm.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+                // The number of a request that is really sent is remembered, so a restored screen
+                // repeats the same kind of request.
+                last_number = number;
                 HistoryListRequest.getInstance(HistoryActivity.this).serverRequest(requestListener, session.getDomain() + session.getV5() + session.HISTORY_URL(), lm);
             } else {
                 //NO INTERNET CONNECTION
@@ -557,7 +700,8 @@
     /**
      * Rebuilds the layout manager, animator and HistoryAdapter on each successful reply and passes
      * the current dates, number and status into the adapter. It also sets AppConfig.SHOW_DIALOG
-     * back to true for later loads.
+     * back to true for later loads, and filters the new adapter with any text left in the search
+     * field.
      */
     public void setAdapter() {
         try {
@@ -581,25 +725,11 @@
                 }
             }));
 
-            // The watcher lowercases the field with the device locale and calls filter on
-            // adapterSocial, read from the field, so typing filters whichever adapter was bound
-            // most recently.
-            SEARCH_FIELD = findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    HistoryActivity.this.adapterSocial.filter(text);
-                }
-            });
+            // A search text still in the field, typed before this reload or restored after a
+            // recreation, is applied to the new adapter so the list matches what the field shows.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchFilter();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
